A config reply whose data field has broken URL encoding crashes the app. Examples are a stray '%' at the end, or an escape that is not two hex digits such as '%G1'. Today only the "unsupported encoding" failure is handled. The decoder's complaint about a malformed escape escapes from the response listener. Such a reply should be treated like any other unusable one: logged, ignored, and the current ad settings kept. A misconfigured server value should never take down the host game. Well-formed data must decode and apply exactly as it does now.

The response listener in fetchConfig only touches the data field after three checks: parseAdResponse gave an object, the code is 200, and the data is not empty. It then declares params as an empty string and calls URLDecoder.decode on the data with "utf-8" inside a try. That try catches UnsupportedEncodingException and nothing else. The comment after it says that if decoding failed, params is still empty and nothing gets parsed. Then the JSON step runs only when params is not empty.

That plan covers the one failure that practically never happens. "utf-8" is always a supported charset, so the UnsupportedEncodingException branch is dead in practice. The failure that can really happen is different. URLDecoder.decode throws IllegalArgumentException when a '%' is not followed by two valid hex digits, for example a trailing '%' or a sequence like '%G1'. IllegalArgumentException is unchecked, so the compiler never asked for it. It is not caught here, and it flies straight out of onResponse. Volley delivers responses on the main thread by default, so the exception probably ends up as an uncaught exception in a main-thread handler. That is an app crash triggered purely by a bad string on the server.

Here is a concrete pair. Take data '%7B%22bannerStrategy%22%3A2%7D'. Today it decodes to {"bannerStrategy":2}. bannerStrategy becomes 2, and the other five stored settings become -1 because their keys are absent. Now take the same data with a single '%' appended. The decoder throws IllegalArgumentException for the incomplete trailing escape. The catch does not match, and the exception leaves the listener. After the fix, the first input behaves exactly as before. The second is logged through DebugLog.logError under the "AdManager" tag, and the decode step yields an empty string. The "not empty" check then skips the JSON step, so all six fields keep whatever they held before, -1 if nothing was ever applied.

The wanted behaviour already has a model in this method. A null parse result, a non-200 code, empty data and malformed JSON all leave every field unchanged. A malformed percent-encoding is the same kind of problem: the reply is unusable. So it should end in the same place, with nothing parsed, nothing changed and only a log line. That also keeps the class comment's promise that getters return -1 until a usable response has been applied.

I want the decoding in a small private helper that takes the raw data and returns the decoded text, or an empty string when decoding fails for either reason. The listener then reads "decode, and parse only if something came back." It no longer relies on a local keeping its initial value because an assignment inside a try never completed. That trick works, but it is easy to break. For instance, someone later adds a fallback assignment in a catch and params is no longer empty. With the helper, the empty-string contract sits in one method with one documented meaning. The helper catches UnsupportedEncodingException and IllegalArgumentException separately, each logged the way the file already logs, and falls through to return "".

I considered simply adding a second catch clause next to the existing one in the listener. It would fix the crash just as well. But it would leave the contract implicit in the listener's deep nesting, where the decode, the JSON parse and the field writes are already three levels in. Pulling the decode out shortens that block and gives the example of valid input a natural home in the helper's doc comment. The URL-decoding example currently lives in a comment inside the listener, so it moves to the helper along with the call.

I also considered catching Exception broadly around the whole decode-and-parse sequence. That would swallow programming errors along with bad data, and the file does that only in getHeaders. parseAdResponse catches JSONException specifically, and the JSON step in the listener does the same. Naming IllegalArgumentException keeps the intent precise: it is the documented failure of URLDecoder.decode for malformed escapes. NumberFormatException, which the decoder may raise internally for bad hex, is a subclass of it, so the one clause covers both.

Pre-validating the data with a pattern before decoding is another option I reject. It would duplicate the decoder's own rules, and it could disagree with them on edge cases such as a '%' near the end of the string. Letting the decoder judge and reacting to its verdict is simpler and cannot drift.

Nothing about the wire format changes. The URL, the headers and the response shape stay the same, and so does the choice of URLDecoder with "utf-8". That means a '+' in the data still turns into a space, exactly as today. Encoded literal percent signs written as '%25' still decode to '%'. The set of keys read, their -1 default from getJsonInt, and the rule that an absent key resets a stored field are all outside the decode step and stay as they are. Data that decodes cleanly but is not a JSON object still goes to the existing JSONException branch.

The class-level comment describes the listener's pipeline. I extend it with one sentence saying that data with invalid URL encoding is dropped like any other unusable reply instead of throwing. The listener's opening comment lists the cases that leave every field unchanged, so it gains "data that is not valid URL encoding". The old note about params staying empty after a failed decode goes away, and a shorter statement at the call replaces it. The imports stay as they are: URLDecoder and UnsupportedEncodingException move into the helper, and JSONException is still used in two places.

A test should first apply a good response, say one that sets bannerStrategy to 4 and insertStrategy to 5. It should then deliver a code-200 reply whose data is '%7B%' and another whose data contains '%G1'. It should assert that no exception escapes and that the getters still return 4 and 5. It should also check that a well-formed encoded object is still applied, and that a '+' in an encoded string value still decodes as a space. That pins down that the fix narrows only the failure path.

@@ -3,8 +3,9 @@
  * SDK to read. fetchConfig builds a GET URL from the app's version code and the MD5 hex of its
  * package name. It sends the CP id and package name as headers and queues the request on a lazily
  * created Volley queue. The listener parses the body into an AdResponse; only code 200 with
- * non-empty data leads on to URL-decoding that data and reading it as JSON. Every getter returns
- * -1 until such a response has been applied.
+ * non-empty data leads on to URL-decoding that data and reading it as JSON. Data that is not
+ * valid URL encoding is dropped like any other unusable reply instead of throwing out of the
+ * listener. Every getter returns -1 until such a response has been applied.
  */
 package ad.xiaomi.adapter;
 
@@ -112,6 +113,25 @@
             DebugLog.logError("AdManager", e.getMessage());
         }
         return null;
+    }
+
+    /**
+     * URL-decodes the data field of a reply. The data holds URL-encoded JSON:
+     * '%7B%22bannerStrategy%22%3A2%7D' decodes to {"bannerStrategy":2}, and a '+' turns into a
+     * space. Returns an empty string, so that nothing is parsed, when decoding fails, which
+     * includes a '%' not followed by two hex digits, as in a trailing '%' or '%G1'.
+     */
+    private String decodeConfigData(String data) {
+        try {
+            return URLDecoder.decode(data, "utf-8");
+        } catch (UnsupportedEncodingException e) {
+            DebugLog.logError("AdManager", e.getMessage());
+        } catch (IllegalArgumentException e) {
+            // Malformed escapes are reported this way; letting it escape the response listener
+            // would take the app down over a bad config value.
+            DebugLog.logError("AdManager", e.getMessage());
+        }
+        return "";
     }
 
     /**
@@ -133,18 +153,12 @@
         StringRequest stringRequest = new StringRequest(Request.Method.GET,"https://api.adconfig.example/adview-api/ads/getConf/v4/"+vCode+"/"+nameMd5, new Response.Listener<String>() {
             @Override
             public void onResponse(String result) {
-                // A null result, a code other than 200 or empty data leaves every field unchanged.
+                // A null result, a code other than 200, empty data or data that is not valid URL
+                // encoding leaves every field unchanged.
                 AdResponse adResponse=parseAdResponse(result);
                 if(adResponse!=null && adResponse.getCode()==200 && StringUtils.isNotEmpty(adResponse.getData())){
-                    String params = "";
-                    try {
-                        // The data field holds URL-encoded JSON: '%7B%22bannerStrategy%22%3A2%7D'
-                        // decodes to {"bannerStrategy":2}, and a '+' would turn into a space.
-                        params = URLDecoder.decode(adResponse.getData(), "utf-8");
-                    } catch (UnsupportedEncodingException e) {
-                        DebugLog.logError("AdManager", e.getMessage());
-                    }
-                    // If decoding failed, params is still empty and nothing is parsed.
+                    // Data that cannot be decoded comes back empty, so nothing is parsed.
+                    String params = decodeConfigData(adResponse.getData());
                     if(StringUtils.isNotEmpty(params)){
 
                         try {
